The parsing of the interested-keyword reply is harder to read than its rule. Four separate early returns walk the same reply path, and one of them only re-checks emptiness that the loop and the broadcast check already cover. Nested ifs split one entry filter in two, and the broadcast condition null-checks a list that was just created. Flatten this logic without changing what is stored or broadcast.

Inside the code-0 branch, parseSuggestKeys first clears or creates interestedKeys. It then bails out through four separate blocks: when suggestKeyData is null, when dl_hotkey_interested_gp is null, when its list is null, and when list.size() is zero or less. Each block repeats the path one step deeper. The loop then tests every entry with two nested ifs, first for null and then for an empty title. The broadcast is guarded by interestedKeys != null && interestedKeys.size() > 0. That null test can never fail there, because a few lines earlier the method either cleared an existing list or assigned a new ArrayList. The result is about sixteen lines of guards for what is really one question: is there a list to walk?

I want one guard with three short-circuited null checks, one combined condition per entry, and a broadcast test of !interestedKeys.isEmpty(). The size check can go completely. With an empty list the loop runs zero times, interestedKeys stays empty, and the broadcast condition is false, so the method ends exactly where the early return used to send it. The code suggests another option: pull the list into a local variable and drop the repeated suggestKeyData.dl_hotkey_interested_gp.list.get(i). But the element type is declared in the bean classes, probably nested inside SuggestKeyData, and this file does not name it. I would rather not guess a type name or add an import for it. So the long path stays in the loop, and only the control flow gets flatter.

Behaviour must stay the same in every case. Take a code-0 reply whose list holds an entry titled "a", a null entry and an entry with an empty title. Today the guards pass, the nested ifs keep only "a", the list has size 1, and one "action_handle_refresh_interested_key" broadcast goes out. After the change, the combined condition short-circuits on the null entry before it reads .title, keeps only "a", and !isEmpty() sends the same single broadcast. Take a code-0 reply with an empty list. Today interestedKeys is emptied and the size guard returns with no broadcast. After the change it is emptied, the loop does nothing, and the isEmpty() test suppresses the broadcast. A null data object or a null dl_hotkey_interested_gp still hits the first guard after the clear, so the list is left empty, as the comment above the clear promises.

Dropping the null test before isEmpty() relies on nothing else writing null to interestedKeys between the clear and the broadcast. Only this method assigns the field, and callers only read it through getInterestedTitles. The callback probably runs on the main thread, so no other write can come in between. Malformed JSON still throws inside fromJson before the clear, so the catch path and its comment stay correct. The existing comments also remain accurate: the one on skipped entries and the one on notifying only when a key survived.

A test should feed parseSuggestKeys the three-entry reply above, an empty list, and a reply with null data. It should then assert the resulting titles and whether a broadcast was sent: ["a"] with one broadcast, [] with none, and [] with none.

@@ -120,35 +120,24 @@
 
                 SuggestKeyData suggestKeyData = baseSuggestKeyBean.getData();
 
-                if (suggestKeyData == null) {
-                    return;
-                }
-
-                if (suggestKeyData.dl_hotkey_interested_gp == null) {
-                    return;
-                }
-
-                if (suggestKeyData.dl_hotkey_interested_gp.list == null) {
-                    return;
-                }
-
-                if (suggestKeyData.dl_hotkey_interested_gp.list.size() <= 0) {
+                if (suggestKeyData == null
+                        || suggestKeyData.dl_hotkey_interested_gp == null
+                        || suggestKeyData.dl_hotkey_interested_gp.list == null) {
                     return;
                 }
 
                 // Null entries and empty titles are skipped; for example, entries {"a"}, null and
                 // {""} yield one key, "a".
                 for (int i = 0; i < suggestKeyData.dl_hotkey_interested_gp.list.size(); i++) {
-                    if (suggestKeyData.dl_hotkey_interested_gp.list.get(i) != null) {
-                        if (!TextUtils.isEmpty(suggestKeyData.dl_hotkey_interested_gp.list.get(i).title)) {
-                            SuggestKeyBean keyBean = new SuggestKeyBean();
-                            keyBean.setTitle(suggestKeyData.dl_hotkey_interested_gp.list.get(i).title);
-                            interestedKeys.add(keyBean);
-                        }
+                    if (suggestKeyData.dl_hotkey_interested_gp.list.get(i) != null
+                            && !TextUtils.isEmpty(suggestKeyData.dl_hotkey_interested_gp.list.get(i).title)) {
+                        SuggestKeyBean keyBean = new SuggestKeyBean();
+                        keyBean.setTitle(suggestKeyData.dl_hotkey_interested_gp.list.get(i).title);
+                        interestedKeys.add(keyBean);
                     }
                 }
                 // Listeners are told only when at least one key survived.
-                if ( interestedKeys != null && interestedKeys.size() > 0 ) {
+                if (!interestedKeys.isEmpty()) {
                     // 本地广播更新
                     Intent intent = new Intent();
                     intent.setAction("action_handle_refresh_interested_key");
